The book-kind screen builds its five bottom dialogs with five near-identical methods. Each one repeats the same inflate, bottom-gravity, 90%-width and 40 px-offset window setup. Each one also sends its back icon through the central click switch, only to dismiss the dialog it belongs to.

Changing the dialog placement today takes five matching edits. Adding a dialog means copying twenty lines and another switch case.

I want one shared construction so that every dialog here is placed identically and closes from its own back icon. Declaring a dialog should take one statement. Nothing users see should change.

Today initView calls moreDialog, deleteDialog, reNameDialog, more2Dialog and delete2Dialog one after another. Each method creates a Dialog with R.style.myDialog and inflates its layout with a null parent. It then sets the content view, fetches the window, sets Gravity.BOTTOM, and computes params.width as (int) (metrics.widthPixels * 0.9) with params.y = 40. Only after that window setup does it look up its own views and call setOnClickListener(this) on each one. The javadoc on moreDialog admits the repetition: the bottom, 90%-width, 40 px-offset layout set there "is repeated by the other four builders". The only real differences between the five methods are the layout id, the ids of the clickable views, and two extra steps. The rename dialog keeps its EditText in dialogName, and the book-delete dialog sets its tip text to is_delete_book.

The second half of the duplication lives in onClickCallback. Five of its cases exist only to close a dialog: ivBack2, ivBack3, ivBack6, ivBack7 and ivBack8 each call dismiss on the dialog that contains that icon. The switch has to know which dialog owns which back icon. That pairing is already fixed at the moment the dialog is built, so the switch knows it a second time.

My plan is a single private builder that takes the layout id, the id of the back icon and a varargs list of action ids, and returns the configured Dialog. It keeps the exact window setup that exists now: bottom gravity, 90% of widthPixels and y of 40. The back icon gets its own listener that dismisses the dialog being built. Every action id still gets this as its listener, so those clicks keep going through onClickCallback as before. initView then declares each dialog in one statement next to the others. The two special steps stay in initView and look their views up on the returned dialog. One is dialogName, taken from the rename dialog. The other is the tip text of the book-delete dialog.

I considered keeping the five methods and just shrinking their bodies to call the builder. That would leave five one-statement methods whose names, more2Dialog and delete2Dialog, say less than the layout ids they wrap. Putting the declarations side by side in initView makes the back icon and actions of each dialog readable in one place. It also sits directly under the existing comment that all five dialogs must exist before any click.

I also considered keeping the back icons routed through onClickCallback and only merging the window setup. That would be a smaller change, but it keeps the redundant pairing of icon to dialog in the switch. Closing a dialog from inside the builder is the natural place for it, because the builder holds the dialog reference. The dismissing listener is an anonymous View.OnClickListener that captures a final local. The file uses no lambdas elsewhere, and ClickDelegate exists as a separate class, so an anonymous class fits the style better.

The behaviour of the actions stays exactly as it is. tvDelete2 still dismisses myMoreDialog and shows myDeleteDialog. tvRename2 still clears dialogName and shows the rename dialog. tvNo2 still returns early on an empty name. tvDelete4, tvUpdate4, tvDelete3 and tvYes8 keep their cases untouched. The only cases that go away are the five back-icon cases, because those clicks no longer reach the switch.

One consequence I accept deliberately: back-icon clicks no longer pass through the activity's shared onClick. BaseAc probably dispatches from onClick to onClickCallback, and it may add some common handling there. For a plain dismiss that handling does not matter. The action clicks keep that path, so anything like a double-tap guard still applies to the options that change data.

For the view lookups I keep the inflated root inside the builder and call findViewById on it for the back and action ids. Outside the builder, initView looks views up through Dialog.findViewById, which finds them once setContentView has run. I cast the results to EditText and TextView explicitly so the lines do not depend on the generic signature of that method. If an id were missing from a layout, the builder would throw a NullPointerException at setOnClickListener. That is the same failure the current methods would hit on the same missing view, so nothing gets weaker.

The five removed methods were the only users of ImageView, so its import goes too. Window, WindowManager, DisplayMetrics, LayoutInflater and Gravity all stay in use inside the builder, and TextView and EditText stay in use for the casts. The class comment says all five dialogs "send their clicks to onClickCallback". That stops being true for the back icons, so I reword it to say the back icons close their own dialog and the other options go to onClickCallback. The javadoc about the repeated layout disappears along with the method it described. The builder's own javadoc states the width, offset and click routing once.

A concrete check of placement: on a screen whose widthPixels is 1080, every dialog gets a width of (int) (1080 * 0.9) = 972 and y of 40. That holds under the present five copies and under the single builder. On 720 pixels both give 648. The values come from one expression now instead of five, so they can no longer drift apart when someone edits only one copy.

A concrete check of routing: tapping ivBack7 today calls the activity's onClick and lands in the ivBack7 case, which runs myMore2Dialog.dismiss(). After the change, the listener installed by the builder dismisses the same dialog object directly, and onClickCallback is never entered. Tapping tvUpdate4 behaves the same before and after. It reaches onClickCallback, dismisses myMore2Dialog, sets isEdit to true, editBean to bookBean and defKind to selKind, and starts BookImportActivity.

Nothing outside the class depends on the dialogs. BookKindTask only calls the static refreshData, RenameFinisher sets kindName and calls refreshData, and ReadFragment and the test only set kindName. All of those stay as they are. The public surface of the class is unchanged: kindName, refreshData and the lifecycle overrides.

A test should pin down three things. First, after initView each dialog's window has bottom gravity, 90% width and a y of 40. Second, clicking each back icon leaves its dialog not showing, including when it was opened through another option, such as tvDelete2 showing myDeleteDialog. Third, the book-delete dialog's tip reads is_delete_book. It should also confirm that clearing the rename field on tvRename2 still works through dialogName. That check catches a lookup against the wrong dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of one kind, named by the static kindName, in a three-column grid, with dialogs
  * to delete or rename the kind and to edit or delete a book. Five bottom dialogs are built once in
- * initView and all send their clicks to onClickCallback, while grid clicks reach
- * onItemClickCallback. The data is reloaded from the SPUtil-stored list of BookKind on every
+ * initView through one shared builder; each back icon closes its own dialog, and every other
+ * option sends its clicks to onClickCallback, while grid clicks reach onItemClickCallback. The
+ * data is reloaded from the SPUtil-stored list of BookKind on every
  * onResume, so changes made in BookImportActivity appear on return. Each change reads the whole
  * list, edits it, writes it back, shows a progress dialog and posts a task after 500 ms. A book
  * must first be picked through its more icon before the edit or delete options act on it.
@@ -21,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -100,12 +100,25 @@
         bookAdapter.setOnItemClickListener(this);
         bookAdapter.setOnItemChildClickListener(this);
         // All five dialogs must exist before any click, because onClickCallback shows and
-        // dismisses them without null checks.
-        moreDialog();
-        deleteDialog();
-        reNameDialog();
-        more2Dialog();
-        delete2Dialog();
+        // dismisses them without null checks. The id after each layout is its back icon.
+        // Kind options: back, delete (which leads to the confirm dialog) and rename.
+        myMoreDialog = createBottomDialog(R.layout.dialog_kind_more, R.id.ivBack2,
+                R.id.tvDelete2, R.id.tvRename2);
+        // Confirmation dialog for deleting the whole kind.
+        myDeleteDialog = createBottomDialog(R.layout.dialog_kind_delete, R.id.ivBack3,
+                R.id.tvDelete3);
+        // Rename dialog; its EditText is kept in dialogName for onClickCallback.
+        myReNameDialog = createBottomDialog(R.layout.dialog_kind_rename, R.id.ivBack6,
+                R.id.tvNo2);
+        dialogName = (EditText) myReNameDialog.findViewById(R.id.dialogName);
+        // Options for the selected book: back, delete and edit.
+        myMore2Dialog = createBottomDialog(R.layout.dialog_book_more, R.id.ivBack7,
+                R.id.tvDelete4, R.id.tvUpdate4);
+        // Confirmation dialog for deleting one book; its tip text is set to is_delete_book.
+        myDelete2Dialog = createBottomDialog(R.layout.dialog_book_delete, R.id.ivBack8,
+                R.id.tvYes8);
+        TextView tvTipsDelete8 = (TextView) myDelete2Dialog.findViewById(R.id.tvTipsDelete8);
+        tvTipsDelete8.setText(R.string.is_delete_book);
     }
 
     @Override
@@ -128,12 +141,6 @@
                 BookImportActivity.defKind = selKind;
                 startActivity(BookImportActivity.class);
                 break;
-            case R.id.ivBack2:
-                myMoreDialog.dismiss();
-                break;
-            case R.id.ivBack3:
-                myDeleteDialog.dismiss();
-                break;
             case R.id.tvDelete2:
                 myMoreDialog.dismiss();
                 myDeleteDialog.show();
@@ -149,9 +156,6 @@
                 dialogName.setText("");
                 myReNameDialog.show();
                 break;
-            case R.id.ivBack6:
-                myReNameDialog.dismiss();
-                break;
             case R.id.tvNo2:
                 String newName = dialogName.getText().toString();
                 // An empty name keeps the dialog open and changes nothing.
@@ -160,9 +164,6 @@
                 }
                 myReNameDialog.dismiss();
                 reNameKind(newName);
-                break;
-            case R.id.ivBack7:
-                myMore2Dialog.dismiss();
                 break;
             case R.id.tvDelete4:
                 myMore2Dialog.dismiss();
@@ -177,9 +178,6 @@
                 BookImportActivity.defKind = selKind;
                 startActivity(BookImportActivity.class);
                 break;
-            case R.id.ivBack8:
-                myDelete2Dialog.dismiss();
-                break;
             case R.id.tvYes8:
                 myDelete2Dialog.dismiss();
                 deleteBook();
@@ -188,111 +186,31 @@
     }
 
     /**
-     * Kind options: back, delete (which leads to the confirm dialog) and rename. The bottom,
-     * 90%-width, 40 px-offset layout set here is repeated by the other four builders.
-     */
-    private void moreDialog() {
-        myMoreDialog = new Dialog(mContext, R.style.myDialog);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_kind_more, null);
-        myMoreDialog.setContentView(inflate);
-        Window window = myMoreDialog.getWindow();
+     * Builds one of the bottom dialogs of this screen from the given layout: 90% of the screen
+     * width and 40 px above the bottom edge. The view with backId closes the dialog directly,
+     * and every view in actionIds sends its clicks to onClickCallback.
+     */
+    private Dialog createBottomDialog(int layoutId, int backId, int... actionIds) {
+        final Dialog dialog = new Dialog(mContext, R.style.myDialog);
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (metrics.widthPixels * 0.9);
         params.y = 40;
         window.setAttributes(params);
-        ImageView ivBack2 = inflate.findViewById(R.id.ivBack2);
-        TextView tvDelete2 = inflate.findViewById(R.id.tvDelete2);
-        TextView tvRename2 = inflate.findViewById(R.id.tvRename2);
-        ivBack2.setOnClickListener(this);
-        tvDelete2.setOnClickListener(this);
-        tvRename2.setOnClickListener(this);
-    }
-
-    /**
-     * Confirmation dialog for deleting the whole kind.
-     */
-    private void deleteDialog() {
-        myDeleteDialog = new Dialog(mContext, R.style.myDialog);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_kind_delete, null);
-        myDeleteDialog.setContentView(inflate);
-        Window window = myDeleteDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (metrics.widthPixels * 0.9);
-        params.y = 40;
-        window.setAttributes(params);
-        ImageView ivBack3 = inflate.findViewById(R.id.ivBack3);
-        ImageView tvDelete3 = inflate.findViewById(R.id.tvDelete3);
-        ivBack3.setOnClickListener(this);
-        tvDelete3.setOnClickListener(this);
-    }
-
-    /**
-     * Rename dialog; its EditText is kept in dialogName for onClickCallback.
-     */
-    private void reNameDialog() {
-        myReNameDialog = new Dialog(mContext, R.style.myDialog);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_kind_rename, null);
-        myReNameDialog.setContentView(inflate);
-        Window window = myReNameDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (metrics.widthPixels * 0.9);
-        params.y = 40;
-        window.setAttributes(params);
-        dialogName = inflate.findViewById(R.id.dialogName);
-        ImageView ivBack6 = inflate.findViewById(R.id.ivBack6);
-        ImageView tvNo2 = inflate.findViewById(R.id.tvNo2);
-        ivBack6.setOnClickListener(this);
-        tvNo2.setOnClickListener(this);
-    }
-
-    /**
-     * Options for the selected book: back, delete and edit.
-     */
-    private void more2Dialog() {
-        myMore2Dialog = new Dialog(mContext, R.style.myDialog);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_book_more, null);
-        myMore2Dialog.setContentView(inflate);
-        Window window = myMore2Dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (metrics.widthPixels * 0.9);
-        params.y = 40;
-        window.setAttributes(params);
-        ImageView ivBack7 = inflate.findViewById(R.id.ivBack7);
-        TextView tvDelete4 = inflate.findViewById(R.id.tvDelete4);
-        TextView tvUpdate4 = inflate.findViewById(R.id.tvUpdate4);
-        ivBack7.setOnClickListener(this);
-        tvDelete4.setOnClickListener(this);
-        tvUpdate4.setOnClickListener(this);
-    }
-
-    /**
-     * Confirmation dialog for deleting one book; its tip text is set here to is_delete_book.
-     */
-    private void delete2Dialog() {
-        myDelete2Dialog = new Dialog(mContext, R.style.myDialog);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_book_delete, null);
-        myDelete2Dialog.setContentView(inflate);
-        Window window = myDelete2Dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (metrics.widthPixels * 0.9);
-        params.y = 40;
-        window.setAttributes(params);
-        TextView tvTipsDelete8 = inflate.findViewById(R.id.tvTipsDelete8);
-        tvTipsDelete8.setText(R.string.is_delete_book);
-        ImageView ivBack8 = inflate.findViewById(R.id.ivBack8);
-        ImageView tvYes8 = inflate.findViewById(R.id.tvYes8);
-        ivBack8.setOnClickListener(this);
-        tvYes8.setOnClickListener(this);
+        inflate.findViewById(backId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        for (int actionId : actionIds) {
+            inflate.findViewById(actionId).setOnClickListener(this);
+        }
+        return dialog;
     }
 
     @Override
